Switching cameras should never cost the broadcaster a working picture. Today, if the requested camera type is absent, offers no large enough preview, or refuses to open, the stream either keeps going with frames no longer turned upright or loses video altogether. Going live on a device without the requested camera sends no video at all.

The requested camera should still come first, but otherwise the camera already running should stay as it is, or be brought back if it was closed, and failing that any other usable camera should serve. The public camera type and flash state must match the camera really in use.

The first thing I notice in switchCamera is that it damages the running stream before it knows whether it can do what was asked. Its opening lines set isFlashOpening to false and cameraRotation to -1, and only afterwards does the loop look for a camera whose m_nType equals a_iCameraType. If nothing matches, or the match has no preview covering the crop, the method ends with the old camera still running and its rotation forgotten.

That matters because the video thread reads cameraRotation on every frame. When the value is not -1 it calls LibProcess.ImageRoate; when it is -1 it copies m_CutData straight into m_RoatepData. So a failed switch silently turns rotation off for a camera that still needs it. With a portrait crop, the cut is made with cropHeight before crop_width, so the unrotated bytes are probably not just sideways but laid out wrongly for everything that follows.

A concrete case: a device has only a back camera at index 0, type 0, rotation 90, and the crop is 368x640. A 640x480 preview gives vw=480 and vh=640, so it qualifies and the camera runs with code 1. Now switchCamera(1) is called. Under the present lines cameraRotation goes from 1 to -1, no entry has type 1, the loop finds nothing, and every later frame takes the copy branch. Under the new lines the order is just index 0, that camera is running and is not of type 1, so the loop stops there, with the thread still holding rotation 1 and curCameraType written as 0.

The second failure is the opposite one: the requested camera exists and qualifies, so the old thread is stopped and the old device closed, but the new device will not open. The comment at the end of the loop says that after three failed attempts it moves on to the next camera of the same type. With one front camera there is no next one, and the broadcast is left without a picture although the back camera worked a moment earlier.

Take back at index 0 and front at index 1, the back one running, and switchCamera(1) with the front refusing to open. Today only index 1 passes the type test, so nothing is open at the end. With the new order, [1, 0], index 1 is tried and fails, then index 0 is opened again, m_sCameraID is 0, curCameraType is 0, and the new thread gets the back camera's rotation and no mirroring.

The same type filter hurts a fresh start. curCameraType defaults to 1, so a device with only a back camera finds no match and sends no video. Once the loop runs over all cameras, with the requested type merely first, this case is covered without a separate path: nothing is running, so the remaining cameras follow in index order.

I want that policy in one place, so cameraOrder builds the list: matching cameras in their present order, then the running one, then the rest, each index once. Putting the running camera ahead of the others matters on devices with several back cameras, because a failed switch should return the broadcaster to the lens they were using, not to whichever happens to be enumerated first. m_sCameraID is trusted for this only when IsStartVideoCapture says a capture is in progress, since otherwise it may describe an earlier session.

The running camera is left untouched only when it is reached as a fallback. If it is itself of the requested type it still goes through close and open, as it does now. I keep that on purpose: CreateRoomActivity calls switchCamera with the current curCameraType, and it probably relies on this in places to get the device reopened. Turning a same-type call into a no-op would be a different change with its own risks.

A smaller cure would be to remember the old rotation and put it back when nothing matched. That repairs the first case but not the closed device, and it leaves a window in which the running thread sees -1 before it is stopped. The rotation describes one camera, not the view, so I make it belong to the thread: VideoThread receives its rotation and its mirror flag when it is created, both final, and the shared field goes away. No call to switchCamera can then alter the orientation of frames from a camera it has not replaced. The mirror test moves for the same reason, as it currently looks up cameraSupport by m_sCameraID on each frame.

The preview selection moves into coveringPreviews with its rule intact: sides normalised to short and long, width and height swapped for a 90 or 270 sensor, survivors sorted so the smallest comes first. The loop asks for that list before touching the running device, so a camera that cannot cover the crop is passed over without closing anything. I considered trying larger sizes after the smallest one fails, but each further size would mean another round of open attempts, and switchCamera probably runs on the UI thread. Falling back to another camera gives more for the wait.

Flash state needs the same care. CreateRoomActivity flips isFlashOpening and hands the result to TurnFlash, so the flag has to agree with the device. Clearing it on entry while the camera stays open leaves the torch lit and the flag false, and the next press would ask to turn on what is already on. The flag is now cleared only once a camera with a usable preview has been found, which is the point where the running one gives way.

curCameraType also has to tell the truth. The activity assigns it and then passes it to switchCamera, so after a fallback it would name a camera that is not in use, and the next toggle would probably ask for the one already showing. Writing back m_nType, both when a camera is kept and when one is opened, fixes that. On a switch that succeeds as asked, the written value equals the requested type, so that caller gets what it has now. The comments on m_sCameraID and curCameraType need to follow, since the per-frame read disappears and the second field is now an output as well.

If every camera fails, the outcome is what it is today: nothing is open and no video thread starts, while curCameraType keeps its value. I leave that silent, because the existing dialog text speaks of permission and would mislead for a busy device. The extra cost of the fallback is some further open attempts, and only after the requested camera has already failed.

A test with a fake VideoCaptureInterface should pin down the cases that differ: a missing type leaves the open device without a close call and keeps the flash flag; a refused front camera ends with the back one open and curCameraType at 0; a start with only a back camera opens it although type 1 was asked for. Two more should hold the old ground: a successful switch opens only the requested camera, and a same-type call still closes and reopens. For the thread, it is enough to check that a rotation of 90 gives code 1 and that only types other than 0 are mirrored.

@@ -59,8 +59,8 @@
         implements AudioManager.OnAudioFocusChangeListener, StreamingPlayerCallBack {
     private static final String TAG = "LiveVideoView";
     /**
-     * Index into cameraSupport of the camera that is open; VideoThread reads it on each frame to
-     * decide whether to mirror.
+     * Index into cameraSupport of the camera that is open; unchanged when switchCamera leaves the
+     * running camera in place.
      */
     public short m_sCameraID = 0;
     /**
@@ -93,8 +93,8 @@
     private int videoChannelId = 0;//摄像头channel
     public boolean isFlashOpening = false;
     /**
-     * Compared with CameraDeviceInfo.m_nType in switchCamera, so it picks the camera whose type
-     * matches.
+     * Camera type startPlayAV asks for. switchCamera writes back the type of the camera that ends
+     * up in use, which differs from the requested one after a fallback.
      */
     public int curCameraType = 1;// 0:后置，1 前置
     private PromptDialog promptDialog;
@@ -107,10 +107,6 @@
      */
     private short buffHeight;
     private short buff_width;
-    /**
-     * Rotation code handed to LibProcess.ImageRoate; -1 means frames are copied without rotation.
-     */
-    private int cameraRotation = -1;
     /**
      * Last call state seen by VideoPhoneListener; starting at 0 (CALL_STATE_IDLE) means a first
      * idle report is ignored as a repeat.
@@ -370,14 +366,61 @@
 
 
     /**
+     * Order in which switchCamera considers the cameras: the requested type first, then the camera
+     * that is already running, then the rest. Every index appears once.
+     */
+    private List<Integer> cameraOrder(int a_iCameraType, boolean running) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cameraSupport.size(); ++i) {
+            if (cameraSupport.get(i).m_nType == a_iCameraType) {
+                order.add(i);
+            }
+        }
+        if (running && !order.contains((int) m_sCameraID)) {
+            order.add((int) m_sCameraID);
+        }
+        for (int i = 0; i < cameraSupport.size(); ++i) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Preview sizes of a camera that cover the crop area once rotated, smallest first; empty if
+     * the camera has none.
+     */
+    private List<VideoSize> coveringPreviews(VideoCaptureInterface.CameraDeviceInfo camera) {
+        int rotation = camera.m_nRotation;
+        // Crop sides are normalised to short and long, so a 368x640 or 640x368 crop both give
+        // cw=368 and ch=640.
+        int cw = Math.min(crop_width, cropHeight);
+        int ch = Math.max(crop_width, cropHeight);
+        final List<Camera.Size> sizelist = camera.m_lsPreviewSize;
+        List<VideoSize> savelist = new ArrayList<>();
+        for (Camera.Size size : sizelist) {
+            // For a sensor rotated by 90 or 270, preview width and height swap. Example with crop
+            // 368x640: a 640x480 preview at rotation 90 gives vw=480, vh=640 and is kept; at
+            // rotation 0 it gives vh=480 < 640 and is dropped.
+            int vw = rotation % 180 == 0 ? size.width : size.height;
+            int vh = rotation % 180 == 0 ? size.height : size.width;
+            if (vw >= cw && vh >= ch) {
+                savelist.add(new VideoSize(size.width, size.height));
+            }
+        }
+        Collections.sort(savelist);
+        return savelist;
+    }
+
+    /**
+     * Opens a camera of the requested type. If none can be used, the running camera is kept or
+     * reopened, and failing that any other camera is tried; curCameraType tells which type won.
+     *
      * @param a_iCameraType 0 后置
      *                      1 前置
      */
     public void switchCamera(int a_iCameraType) {
-        // Cleared before any camera is opened; a camera whose rotation is not one of 90, 180 or
-        // 270 keeps the -1 set here.
-        isFlashOpening = false;
-        cameraRotation = -1;
         if (cameraSupport == null) {
             try {
                 cameraSupport = mVideoCapture.EnumerateCameraDevice();
@@ -392,36 +435,23 @@
             return;
         }
         int[] iBufferLen = new int[1];
-        for (int i = 0; i < cameraSupport.size(); ++i) {
-            if (cameraSupport.get(i).m_nType == a_iCameraType) {
+        boolean running = mVideoCapture.IsStartVideoCapture();
+        for (int i : cameraOrder(a_iCameraType, running)) {
+            VideoCaptureInterface.CameraDeviceInfo camera = cameraSupport.get(i);
+            // No camera of the requested type was usable and the old one was never closed, so it
+            // simply carries on.
+            if (running && i == m_sCameraID && camera.m_nType != a_iCameraType) {
+                curCameraType = camera.m_nType;
+                break;
+            }
+            // A camera with no preview covering the crop is skipped without closing the open one.
+            List<VideoSize> savelist = coveringPreviews(camera);
+            if (!savelist.isEmpty()) {
                 VideoCaptureInterface.OpenVideoDeviceReturn retVideo = VideoCaptureInterface.OpenVideoDeviceReturn.OPEN_ERROR_UNKNOWN;
-
-                int rotation = cameraSupport.get(i).m_nRotation;
-                // Crop sides are normalised to short and long, so a 368x640 or 640x368 crop both
-                // give cw=368 and ch=640.
-                int cw = Math.min(crop_width, cropHeight);
-                int ch = Math.max(crop_width, cropHeight);
-                float _target_ratio = (float) cw / ch;
-                final List<Camera.Size> sizelist = cameraSupport.get(i).m_lsPreviewSize;
-                List<VideoSize> savelist = new ArrayList<>();
-                // keep only preview sizes that cover the crop area once rotated
-                for (Camera.Size size : sizelist) {
-                    // For a sensor rotated by 90 or 270, preview width and height swap. Example
-                    // with crop 368x640: a 640x480 preview at rotation 90 gives vw=480, vh=640 and
-                    // is kept; at rotation 0 it gives vh=480 < 640 and is dropped.
-                    int vw = rotation % 180 == 0 ? size.width : size.height;
-                    int vh = rotation % 180 == 0 ? size.height : size.width;
-                    if (vw >= cw && vh >= ch) {
-                        savelist.add(new VideoSize(size.width, size.height));
-                    }
-                }
-                // Ascending by height then width, so index 0 is the smallest preview that still
-                // covers the crop.
-                Collections.sort(savelist);
-                // A camera with no preview covering the crop is skipped, and the open one stays.
-                if (savelist.isEmpty()) {
-                    continue;
-                }
+                int cameraRotation = -1;
+                // From here on the running camera gives way, and its flash goes with it.
+                running = false;
+                isFlashOpening = false;
                 // The old thread is stopped and joined before the device is closed, so it no
                 // longer reads frames from a closing camera; its buffers were sized for the
                 // previous preview.
@@ -481,17 +511,18 @@
                             break;
                     }
                     m_sCameraID = (short) i;
+                    curCameraType = camera.m_nType;
                     mVideoCapture.StartVideoCapture();
                     mVideoCapture.FocusByCameraPoint(0, 0);
                     // Only one video thread runs at a time. A camera switch stops it above, so a
                     // new one starts with buffers sized for the chosen preview.
                     if (mVideoThread == null || !mVideoThread.isAlive()) {
-                        mVideoThread = new VideoThread();
+                        mVideoThread = new VideoThread(cameraRotation, camera.m_nType != 0);
                         mVideoThread.start();
                     }
 
                     // Stops at the first camera that opened; if all three attempts failed the loop
-                    // goes on to the next camera of the same type.
+                    // goes on to the next camera in the order, whatever its type.
                     break;
                 }
             }
@@ -543,6 +574,17 @@
          * Fixed at creation; at 12 fps frameCount counts 0..119 and wraps to 0 at 120.
          */
         int frameTenPer = m_sFramesPerSec * 10;
+        /**
+         * Rotation code handed to LibProcess.ImageRoate; -1 means frames are copied without
+         * rotation. Like mirror, it belongs to the camera this thread was started for.
+         */
+        private final int rotation;
+        private final boolean mirror;
+
+        VideoThread(int rotation, boolean mirror) {
+            this.rotation = rotation;
+            this.mirror = mirror;
+        }
 
         @Override
         public int countStackFrames() {
@@ -573,15 +615,15 @@
                     // Cuts the preview buffer down to the crop size; the crop is passed height
                     // first, then width.
                     LibProcess.ImageCut(m_nv21Data, m_CutData, buff_width, buffHeight, cropHeight, crop_width, 1);
-                    if (cameraRotation != -1) {
-                        LibProcess.ImageRoate(m_CutData, m_RoatepData, cropHeight, crop_width, cameraRotation);
+                    if (rotation != -1) {
+                        LibProcess.ImageRoate(m_CutData, m_RoatepData, cropHeight, crop_width, rotation);
                     } else {
                         System.arraycopy(m_CutData, 0, m_RoatepData, 0, m_CutData.length);
                     }
 
                     // Type 0 is the back camera; any other type (front) is mirrored, otherwise the
                     // frame is copied so m_MirrorData is always filled for the filter.
-                    if (cameraSupport.get(m_sCameraID).m_nType != 0) {// 前置
+                    if (mirror) {// 前置
                         LibProcess.ImageMirror(m_RoatepData, m_MirrorData, crop_width, cropHeight);
                     } else {
                         System.arraycopy(m_RoatepData, 0, m_MirrorData, 0, m_RoatepData.length);
